An SDES packet can carry several chunks, one per SSRC, and its header counts them. Today only the first chunk is read and everything after it is silently dropped, so a packet that describes two sources looks like one. Writing is limited in the same way, since the count is always 1. Callers should be able to read every chunk of a packet in order, and to write several descriptions as one packet, with more than 31 refused by an IllegalArgumentException. Reading a single description, and the bytes written for one, must stay exactly as they are.

The gap sits on both sides of the format. On the read side, fromByteBuf marks the reader index, skips the four header bytes unread, builds one SourceDescription and returns it. The header holds the chunk count in the low five bits of its first octet, but nothing looks at it. On the write side, encode() ors a fixed 0x01 into the version byte, so every packet claims exactly one chunk.

A concrete packet shows the loss. Take the octets 82 CA 00 06, then SSRC 1 with CNAME "cam", then SSRC 2 with CNAME "mic". Each chunk is 4 + 1 + 1 + 3 = 9 bytes, padded with three nulls to 12, so the body is 24 bytes and the length field is 6. Under the present lines fromByteBuf gives SSRC 1 with "cam" and stops at the null octet after it. The caller gets no second source and no hint that one exists.

I do not want to change what fromByteBuf returns. It hands back a single SourceDescription, and existing callers probably rely on that type and on its tolerance of whatever follows the first chunk. So reading all chunks becomes a separate method beside it on the Builder, allFromByteBuf, returning a list. fromByteBuf keeps its mark, skip and reset, and its comment now says plainly that further chunks are ignored.

An alternative is to let one SourceDescription hold several SSRCs with their items. The class has one ssrc and one set of getters, so that would make getSSRC() ambiguous and push a nested type onto everyone who only needs one source. Treating an instance as one chunk and a packet as a list of them fits the existing shape much better, and the comment at the top of the file needs to say so.

Both readers should share the item parsing. The code that creates desc and reads the SSRC and items moves under a private readChunk, which starts at the reader index and returns the description. The only thing it drops is the resetReaderIndex() at the end, because that belongs to fromByteBuf, which now does it right after calling readChunk. The sequence for a single description is therefore the same as before: mark, skip four, read SSRC and items, reset.

The awkward part is finding where the next chunk starts. The obvious approach is to round the reader index up to a multiple of four once readChunk returns. That works when it stops at a real null octet, but it also stops at an unknown type code, because Type.fromByte maps any byte outside 0 to 8 to END. In that case the index is left in the middle of an item.

Suppose the first chunk is SSRC 1 followed by 09 02 AA BB and four nulls. Counting from the start of the packet, readChunk stops at index 9, just after the 09. Rounding up gives 12, where the four nulls sit, so the second chunk would come back with SSRC 0, which is a source that does not exist. The real second chunk begins at 16.

So I walk each chunk a second time with a small skipChunk that works on raw octets. It steps over the SSRC, then reads a type and skips its declared length until it meets a true null octet, and only then aligns. For the example it goes from 8 to 12, reads the null to reach 13, and aligns to 16. Items after an unknown type are still left out of that chunk's description, which matches how fromByteBuf treats them, but they no longer endanger the chunks behind it. The comment on fromByte should mention this, since it currently speaks only of the parser in fromByteBuf.

The bounds matter as well. SDES usually travels inside a compound RTCP packet, so bytes of another packet may follow. The header's length field counts words minus one, and I use it to take a slice covering exactly this packet. Indexes in that slice begin at the header, which makes alignment simple arithmetic, and its size is a multiple of four, so aligning can never step past the end. Because the slice has its own indexes, the caller's reader index and mark both stay untouched.

Malformed input is where the new reader is stricter than the old one. If the length field promises more bytes than are readable, or the count promises more chunks than the packet holds, Netty's own IndexOutOfBoundsException surfaces. I prefer that to returning a short list, which would repeat today's silent loss in another form. A count of zero simply gives an empty list. The packet type is not checked, in line with fromByteBuf, which skips the header as a whole.

For writing, I add a static encodeAll taking a list, and encode() becomes a call to it with a list of just itself. The padding arithmetic stays word for word, but it now runs once per chunk, because each chunk needs its own terminator and its own alignment. Padding only the end of the body would leave a nine-byte first chunk running straight into the SSRC of the second. The padding now has to be written out with writeZero, since leaving it to the untouched tail of the backing array only works for the last chunk.

With a single chunk the result is the same bytes. For SSRC 1 and CNAME "cam" the present code computes size 9 and padding 3, allocates 16, and writes 81 CA 00 03 ahead of the payload. The new code builds a 12-byte body, allocates 4 + 12, ors in a list size of 1 and writes 12 / 4 = 3. With the two descriptions from the earlier example it writes 82 CA 00 06 and 28 bytes in all, where two separate packets would take 32.

The count field has five bits, so 31 is the most it can express. A 32nd chunk would set bit 0x20, which is the padding flag, and leave a count of zero, so the receiver would misread the whole packet. I refuse that with an IllegalArgumentException before anything is encoded. Splitting the list over several packets is a choice for the caller, as the return type is one packet. The same constant serves as the mask when reading, since 31 is all five bits set. An empty list is allowed and produces a bare header with length 0, which the list reader turns back into an empty list.

Tests should pin a few things. encode() for one description should match a fixed 16-byte array, so the shared path cannot drift. Two descriptions should survive a round trip in order, including a payload of 11 bytes, where padding is a single null, and one with no items, where it is four. The unknown-type packet above should yield the correct second SSRC. Trailing bytes after the packet should be ignored, the reader index should be unmoved, 31 chunks should encode and 32 should throw. Finally, fromByteBuf on the two-chunk packet should still return only the first source.

@@ -1,10 +1,11 @@
 /*
- * Models one RTCP source description (SDES) packet that carries a single chunk: an SSRC plus up to
- * eight optional text items. Instances come either from the Builder, which collects values and
- * copies them in build(), or from Builder.fromByteBuf, which parses a received packet without
- * moving the caller's reader index. encode() serializes through encodeValues() and writeItem(),
- * which emit the SSRC and then each present item in type order. It then frames that payload with
- * the 4-byte RTCP header and pads it to a 32-bit boundary.
+ * Models one chunk of an RTCP source description (SDES) packet: an SSRC plus up to eight optional
+ * text items. Instances come either from the Builder, which collects values and copies them in
+ * build(), or from Builder.fromByteBuf and Builder.allFromByteBuf, which parse the first chunk or
+ * every chunk of a received packet without moving the caller's reader index. encode() writes a
+ * packet with this chunk alone and encodeAll() one with several. Both serialize through
+ * encodeValues() and writeItem(), which emit the SSRC and then each present item in type order,
+ * pad each chunk to a 32-bit boundary and put the 4-byte RTCP header in front.
  */
 package com.meldavik.camera.driver.rtsp;
 
@@ -13,6 +14,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class SourceDescription {
@@ -43,8 +47,9 @@
         }
 
         /**
-         * Any byte outside 0 to 8 maps to END, so the parser in fromByteBuf stops at an unknown
-         * item type instead of reading its length.
+         * Any byte outside 0 to 8 maps to END, so the item parser in readChunk stops at an unknown
+         * item type instead of reading its length. skipChunk compares the raw octet instead, to
+         * get past such an item to the next chunk.
          */
         public static Type fromByte(byte value) {
             switch (value) {
@@ -79,6 +84,11 @@
      */
     private static final int FIX_BLOCK_SIZE = 4;
     private static final int WORD_BYTE_SIZE = 4;
+    /**
+     * Largest chunk count that fits the 5-bit field in the first header octet. All five bits are
+     * set, so it also serves as the mask for reading that field.
+     */
+    private static final int MAX_CHUNKS = 0x1F;
 
     private long ssrc;
     /**
@@ -138,36 +148,59 @@
      * 3.
      */
     public byte[] encode() {
-        ByteBuf payload = encodeValues();
-
-        int size = payload.readableBytes();
-        // Reserves room for one terminating null octet and rounds the rest up to a multiple of 4.
-        int padding = FIX_BLOCK_SIZE - ((size + 1) % FIX_BLOCK_SIZE);
-        // A size plus terminating null octet that is already a multiple of 4 would otherwise get
-        // a whole extra block of 4 padding bytes.
-        if (padding == FIX_BLOCK_SIZE){
-            padding = 0;
-        }
-        // The first padding byte is the null octet that terminates the item list.
-        padding += 1;
-
-        // Header plus payload plus padding, which is always a multiple of 4.
-        int length = FIX_BLOCK_SIZE + size + padding;
-        ByteBuf buffer = Unpooled.buffer(length);
+        return encodeAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Encodes one packet that carries the given descriptions as its chunks, in list order. An
+     * empty list gives a bare 4-byte header with a chunk count of 0.
+     *
+     * @throws IllegalArgumentException if there are more than 31 descriptions, the most that the
+     *         header can count
+     */
+    public static byte[] encodeAll(List<SourceDescription> chunks) {
+        if (chunks.size() > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Too many chunks for one SDES packet: "
+                    + chunks.size());
+        }
+
+        ByteBuf body = Unpooled.buffer();
+        for (SourceDescription chunk : chunks) {
+            ByteBuf payload = chunk.encodeValues();
+
+            int size = payload.readableBytes();
+            // Reserves room for one terminating null octet and rounds the rest up to a multiple
+            // of 4.
+            int padding = FIX_BLOCK_SIZE - ((size + 1) % FIX_BLOCK_SIZE);
+            // A size plus terminating null octet that is already a multiple of 4 would otherwise
+            // get a whole extra block of 4 padding bytes.
+            if (padding == FIX_BLOCK_SIZE){
+                padding = 0;
+            }
+            // The first padding byte is the null octet that terminates the item list.
+            padding += 1;
+
+            // Each chunk is padded on its own, so the next one starts on a 32-bit boundary.
+            body.writeBytes(payload, size);
+            body.writeZero(padding);
+        }
+
+        // Header plus padded chunks, which is always a multiple of 4. array() below returns the
+        // whole backing array, so the capacity has to be exact.
+        int bodySize = body.readableBytes();
+        ByteBuf buffer = Unpooled.buffer(FIX_BLOCK_SIZE + bodySize);
 
         // 0x80 sets the version bits to 2 with the padding flag clear; the low 5 bits are the
-        // chunk count, fixed at 1 because only one SSRC chunk is written.
+        // chunk count.
         byte header = (byte) 0x80;                                            // version field
-        header |= 0x01;                                                       // item-count field
+        header |= chunks.size();                                              // item-count field
         buffer.writeByte(header);
 
         buffer.writeByte(RTCP_TYPE);
         // The RTCP length counts 32-bit words minus one; since the 4-byte header is excluded,
-        // (size + padding) / 4 gives that value, 3 in the example above.
-        buffer.writeShort((size + padding) / WORD_BYTE_SIZE);                 // length in words
-        // Only the payload is copied; the padding bytes after it are not written, and array()
-        // returns the backing array allocated with capacity length, which covers them.
-        buffer.writeBytes(payload, size);
+        // bodySize / 4 gives that value, 3 in the example for encode().
+        buffer.writeShort(bodySize / WORD_BYTE_SIZE);                         // length in words
+        buffer.writeBytes(body, bodySize);
 
         return buffer.array();
     }
@@ -302,14 +335,63 @@
 
         /**
          * Ignores the builder's own fields and parses a packet starting at the buffer's reader
-         * index, expecting the 4-byte header followed by one chunk.
+         * index, expecting the 4-byte header followed by one chunk. Any further chunks are
+         * ignored; allFromByteBuf returns them too.
          */
         public SourceDescription fromByteBuf(ByteBuf buffer) {
             // The mark is restored at the end, so the caller sees the buffer unchanged and can
             // decode it again.
             buffer.markReaderIndex();
             buffer.skipBytes(FIX_BLOCK_SIZE);                   // skip header
-
+            SourceDescription desc = readChunk(buffer);
+            buffer.resetReaderIndex();
+            return desc;
+        }
+
+        /**
+         * Like fromByteBuf, but returns every chunk that the header counts, in packet order. Bytes
+         * after the length given in the header, such as the next packet of a compound, are ignored.
+         */
+        public List<SourceDescription> allFromByteBuf(ByteBuf buffer) {
+            // The slice has its own indexes, so those of the caller's buffer never move.
+            ByteBuf readable = buffer.slice();
+            int count = readable.getUnsignedByte(0) & MAX_CHUNKS;
+            // The length field counts 32-bit words minus one.
+            int length = (readable.getUnsignedShort(2) + 1) * WORD_BYTE_SIZE;
+            ByteBuf packet = readable.readSlice(length);
+            packet.skipBytes(FIX_BLOCK_SIZE);                   // skip header
+
+            List<SourceDescription> chunks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int start = packet.readerIndex();
+                chunks.add(readChunk(packet));
+                // readChunk may stop early at an unknown item type, so the end of the chunk is
+                // found separately from its start.
+                packet.readerIndex(start);
+                skipChunk(packet);
+            }
+            return chunks;
+        }
+
+        /**
+         * Moves past one chunk, whatever its item types, and the padding up to the next 32-bit
+         * boundary. Index 0 of the buffer must be the start of the packet.
+         */
+        private void skipChunk(ByteBuf packet) {
+            packet.skipBytes(WORD_BYTE_SIZE);                   // skip SSRC
+            while (packet.isReadable() && packet.readByte() != Type.END.asByte()) {
+                packet.skipBytes(packet.readUnsignedByte());
+            }
+            int excess = packet.readerIndex() % WORD_BYTE_SIZE;
+            if (excess != 0) {
+                packet.skipBytes(WORD_BYTE_SIZE - excess);
+            }
+        }
+
+        /**
+         * Parses the chunk at the reader index, leaving the index wherever parsing stops.
+         */
+        private SourceDescription readChunk(ByteBuf buffer) {
             SourceDescription desc = new SourceDescription();
             desc.ssrc = buffer.readUnsignedInt();
 
@@ -355,7 +437,6 @@
                 }
             }
 
-            buffer.resetReaderIndex();
             return desc;
         }
     }
